When listarInstResponsavelPGPC returns more than one institution, only the last row reliably keeps its units. Each iteration clears the list handed to the previous row before fetching the next one. The two overloads also pick units with different code: one compares int values, the other uses equals. As a result, a null queried institution id throws in one overload and falls back to the matriz in the other. Every institution and its responsible institution should keep its own units, and both overloads should choose them by one rule.

Both overloads of listarInstResponsavelPGPC work the same way. Each declares a local `list` initialised to a fresh ArrayList, then loops over the DAO result. At the start of every iteration it calls `list.clear()`, assigns `list` to whatever `unidadePGPCDelegate.recuperarUnidadePGPC` returns and passes it to `inst.setUnidade( list )`. From the second iteration on, `list` no longer points at the empty ArrayList created before the loop. It points at the list the delegate returned for the previous institution, and that list was just given to the previous row.

So the `clear()` runs on a list that another institution already owns. Take idInstituicao 10 and idUnidadeInst 3 with the DAO returning rows 10 and 20. Row 10 gets the units of (10, 3). On the next pass `list.clear()` empties that very list, and then row 20 gets the units of (20, ID_UNIDADE_MATRIZ). Row 10 ends up with an empty unit list, assuming setUnidade keeps the reference it receives, which a plain proxy setter almost certainly does. If the delegate instead returns an unmodifiable list, the second iteration throws UnsupportedOperationException. Either way only the last row of the result is trustworthy. The responsible institutions are unaffected because carregarUnidadesInstituicaoResponsavel uses its own local variable.

The `clear()` was probably meant to reset a reusable buffer, but nothing is reused. The delegate hands back a new list each time, so the buffer and the clear serve no purpose. The honest fix is to stop sharing a variable across iterations altogether. Each institution should receive the list returned for it, untouched.

The second weakness is that the unit choice is written twice and not identically. The first overload compares `inst.getIdInstituicao().intValue() == idInstituicao.intValue()`. The second uses `inst.getIdInstituicao().equals(idInstituicao)` inside a ternary that boxes ID_UNIDADE_MATRIZ. For non-null ids both give the same answer. With a null idInstituicao and a non-empty result, though, the first overload throws NullPointerException on `idInstituicao.intValue()`, while the second simply finds no match and gives every row the matriz units. The second overload's inline comment even claims it "makes the same choice as the other overload", which is only nearly true.

I could just delete the `clear()` calls and the shared variable in both methods and leave everything else in place. That would fix the emptied lists but keep two copies of the loop and the two differing comparisons. The next person touching one overload would have to remember the other again. Since the whole point of the second overload is to reuse the first one's unit rule with a different DAO query, I would rather move the loop itself into one private routine. Both overloads then only differ in how they call the DAO.

The shared routine takes the DAO result, the queried idInstituicao and idUnidadeInst. It keeps the existing early exit for a null or empty result, so no delegate call happens in that case, exactly as today. For each row it decides the unit id, fetches and sets the row's units, and then calls carregarUnidadesInstituicaoResponsavel on `inst.getInstituicaoResp()`. The responsible institution therefore still always gets matriz units, even when it is the queried institution.

The decision itself goes into a small method built on the `equals` form. I prefer `equals` over `intValue()` because it already exists in the second overload and treats a null queried id sensibly, as matching no institution. A null id on the row itself still throws NullPointerException in both overloads, as both do now. Since `equals` is called on the row's id, the old example comment that both sides must be non-null has to be corrected to say only the row's id matters. The boxed `Integer.valueOf(ID_UNIDADE_MATRIZ)` form is also taken from the second overload. Passing an Integer to recuperarUnidadePGPC is already done there, so it needs no assumption about the delegate's signature.

Fetching and setting the units of one institution is then a third, tiny method. carregarUnidadesInstituicaoResponsavel keeps its null check and name but delegates to it with the matriz id. listarInstDependentePGPC uses it too, for every dependent, again with the matriz id. In listarInstDependentePGPC this changes nothing observable. It keeps iterating without a null check, as its javadoc states, and every dependent still gets matriz units; it only stops spelling the delegate call out a fifth time. I leave its missing null check alone because that is not what this work is about.

Once the loops no longer build a list up front, ArrayList is no longer used anywhere in the class. Its import should go rather than linger. The class header comment already describes the rule correctly. I extend it to say both overloads apply the same rule and that each institution keeps the list fetched for it, since that is now a property of the class rather than an accident.

Callers will see two differences. First, every row of either overload now carries its own units instead of only the last one. Second, the four-argument-free overload given a null idInstituicao with a non-empty result now returns the rows with matriz units instead of throwing. Everything else stays as it is. That covers the DAO calls and their arguments, the order of the result, the early return for null or empty results, the matriz units for responsible institutions and dependents, and the NullPointerException for a row without an id.

To replay the example under the new lines: for (10, 3) and rows 10 and 20, row 10 holds the units of (10, 3) and row 20 holds those of (20, ID_UNIDADE_MATRIZ). The responsible institution of each row, if present, holds its matriz units, and no list is emptied afterwards. For the first overload with idInstituicao null and the same two rows, the old code throws at the first comparison. The new code fetches (10, ID_UNIDADE_MATRIZ) and (20, ID_UNIDADE_MATRIZ), matching what the flag overload already returns.

A test should use a stub delegate that returns a distinct mutable list per call and a DAO result of at least three institutions, the queried one in the middle. It should assert that after the call every row still has exactly the units returned for it, and that the middle row received idUnidadeInst while the others received the matriz id. The same assertions should hold for the flag overload. A second case should pass a null idInstituicao to both overloads and expect matriz units everywhere. A third should check that a null or empty DAO result comes back unchanged without any delegate call. Finally, a row whose responsible institution equals the queried one should still show the responsible proxy loaded with matriz units.

@@ -3,6 +3,8 @@
  * each one. The DAO supplies the institutions, and UnidadePGPCProxyDelegate supplies the units for
  * a given institution and unit id. The queried institution gets units for the requested unit,
  * while every other institution and each responsible institution gets units for ID_UNIDADE_MATRIZ.
+ * Both listarInstResponsavelPGPC overloads apply this rule in the same way, and each institution
+ * keeps the unit list fetched for it.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -16,7 +18,6 @@
 import br.com.lantevik.sci.persistencia.dao.InstituicaoPGPCProxyDAO;
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -48,29 +49,7 @@
 	
 	public List<InstituicaoPGPCProxy> listarInstResponsavelPGPC(Integer idInstituicao, Integer idUnidadeInst) {
 		List<InstituicaoPGPCProxy> retorno = dao.listarInstResponsavelPGPC(idInstituicao, idUnidadeInst);
-		List<UnidadePGPCProxy> list = new ArrayList<UnidadePGPCProxy>();
-
-		// A null or empty DAO result is returned as it stands, with no calls to the delegate.
-		if( retorno != null && ! retorno.isEmpty() ) {
-			for(InstituicaoPGPCProxy inst : retorno) {
-				list.clear();
-				// Example: for idInstituicao 10 and idUnidadeInst 3, a row with id 10 gets the
-				// units of (10, 3) and a row with id 20 gets the units of (20, ID_UNIDADE_MATRIZ).
-				// A null id on either side throws a NullPointerException.
-				if( inst.getIdInstituicao().intValue() == idInstituicao.intValue() ) {
-					list = unidadePGPCDelegate.recuperarUnidadePGPC( inst.getIdInstituicao(), idUnidadeInst );
-				} else {
-					list = unidadePGPCDelegate.recuperarUnidadePGPC( inst.getIdInstituicao(), ID_UNIDADE_MATRIZ );
-				}
-				
-				inst.setUnidade( list );
-
-				// The responsible institution, when present, always gets matriz units, even if it
-				// is the queried institution.
-				carregarUnidadesInstituicaoResponsavel( inst.getInstituicaoResp() );
-			}
-		}
-		
+		carregarUnidadesInstituicoes( retorno, idInstituicao, idUnidadeInst );
 		return retorno;
 	}
 	
@@ -82,32 +61,48 @@
 		// Here the DAO query receives the two flags instead of idUnidadeInst, which is used only
 		// to choose the units below.
 		List<InstituicaoPGPCProxy> retorno = dao.listarInstResponsavelPGPC(idInstituicao, hasLantevik, hasConfederacao);
-		List<UnidadePGPCProxy> list = new ArrayList<UnidadePGPCProxy>();
+		carregarUnidadesInstituicoes( retorno, idInstituicao, idUnidadeInst );
+		return retorno;
+	}
 
-		if( retorno != null && ! retorno.isEmpty() ) {
-			for(InstituicaoPGPCProxy inst : retorno) {
-				list.clear();
-				
-				// Makes the same choice as the other overload, this time with equals on the
-				// Integer ids.
-				list  = unidadePGPCDelegate.recuperarUnidadePGPC(
-						inst.getIdInstituicao(), 
-						inst.getIdInstituicao().equals(idInstituicao) ? idUnidadeInst : Integer.valueOf(ID_UNIDADE_MATRIZ)
-				);
-				
-				inst.setUnidade( list );
+	/**
+	 * Loads the units of every institution in the list and of its responsible institution, using
+	 * the same rule for both listarInstResponsavelPGPC overloads. Each institution receives the
+	 * list the delegate returned for it; no list is shared or cleared between institutions.
+	 */
+	private void carregarUnidadesInstituicoes( List<InstituicaoPGPCProxy> aInstituicoes, Integer idInstituicao, Integer idUnidadeInst ) {
+		// A null or empty DAO result is returned as it stands, with no calls to the delegate.
+		if( aInstituicoes == null || aInstituicoes.isEmpty() ) {
+			return;
+		}
 
-				carregarUnidadesInstituicaoResponsavel( inst.getInstituicaoResp() );
-			}
+		for( InstituicaoPGPCProxy inst : aInstituicoes ) {
+			carregarUnidades( inst, resolverIdUnidade( inst, idInstituicao, idUnidadeInst ) );
+
+			// The responsible institution, when present, always gets matriz units, even if it
+			// is the queried institution.
+			carregarUnidadesInstituicaoResponsavel( inst.getInstituicaoResp() );
 		}
-		
-		return retorno;
+	}
+
+	/**
+	 * Example: for idInstituicao 10 and idUnidadeInst 3, a row with id 10 gets the units of
+	 * (10, 3) and a row with id 20 gets the units of (20, ID_UNIDADE_MATRIZ). A null idInstituicao
+	 * matches no institution, so every row gets matriz units; a null id on the row throws a
+	 * NullPointerException.
+	 */
+	private Integer resolverIdUnidade( InstituicaoPGPCProxy aInstituicaoPGPCProxy, Integer idInstituicao, Integer idUnidadeInst ) {
+		return aInstituicaoPGPCProxy.getIdInstituicao().equals( idInstituicao ) ? idUnidadeInst : Integer.valueOf( ID_UNIDADE_MATRIZ );
+	}
+
+	private void carregarUnidades( InstituicaoPGPCProxy aInstituicaoPGPCProxy, Integer idUnidade ) {
+		List<UnidadePGPCProxy> listUnid = unidadePGPCDelegate.recuperarUnidadePGPC( aInstituicaoPGPCProxy.getIdInstituicao(), idUnidade );
+		aInstituicaoPGPCProxy.setUnidade( listUnid );
 	}
 	
 	private void carregarUnidadesInstituicaoResponsavel( InstituicaoPGPCProxy aInstituicaoPGPCProxy ) {
 		if( aInstituicaoPGPCProxy != null ) {
-			List<UnidadePGPCProxy> listUnid = unidadePGPCDelegate.recuperarUnidadePGPC(aInstituicaoPGPCProxy.getIdInstituicao(), ID_UNIDADE_MATRIZ );
-			aInstituicaoPGPCProxy.setUnidade(listUnid);
+			carregarUnidades( aInstituicaoPGPCProxy, Integer.valueOf( ID_UNIDADE_MATRIZ ) );
 		}
 	}
 
@@ -118,8 +113,7 @@
 	public List<InstituicaoPGPCProxy> listarInstDependentePGPC(Integer idInstituicao) {
 		List<InstituicaoPGPCProxy> retorno = dao.listarInstDependentePGPC(idInstituicao);
 		for(InstituicaoPGPCProxy inst : retorno) {
-			List<UnidadePGPCProxy> list = unidadePGPCDelegate.recuperarUnidadePGPC( inst.getIdInstituicao(), ID_UNIDADE_MATRIZ );
-			inst.setUnidade( list );
+			carregarUnidades( inst, Integer.valueOf( ID_UNIDADE_MATRIZ ) );
 		}
 		return retorno;
 	}
